On the payment screen, the instalment percentages often do not match the amounts. Each percentage is worked out only while its own amount field is being typed in. Changing one amount leaves the other percentages stale, and those stale values are what gets saved. A second or third amount typed out of order may never get a percentage at all. Typing a partial number can also crash the screen, both while editing and when saving.

The percentages should always follow the three amounts as they currently stand, and still add up to exactly 100 when the amounts match the total. Incomplete input should never crash.

Today the instalment percentages come from three separate TextWatchers in initData. Each is added to its EditText only while that field has focus and removed when focus leaves. Each watcher computes only its own percentage. The first divides its amount by serviceAmount. The second gives itself the remainder of 100 when the first two amounts match the total, and its own ratio when they fall short. The third updates only when all three amounts match the total, and then takes fun(100 - firstDiscoun - secondDiscoun). setPayTimes copies firstDiscoun, secondDiscoun and thirdDiscoun into the rows, as its own comment says ("The percentages come from the watcher fields, not from a fresh calculation").

Because of this, a percentage is only as fresh as the last time its own field was typed in. Take a total of 3000 and amounts of 1000, 1000 and 1000, shown as 33.33, 33.33 and 33.34. Now the user changes the first amount to 500 and the second to 1500. The first watcher gives 16.67. The second sees 2000 against 3000 and gives 50.0. The third field is never touched, so its watcher never runs and 33.34 stays. The amounts still add up to 3000, so the sum check in commitData passes. The saved percentages are 16.67, 50.0 and 33.34, which add up to 100.01, and the third row keeps a value that no longer matches its 1000.

The focus rule also leaves holes. If the second amount is typed while the first is empty, the focus listener shows a toast and adds no watcher, so secondDiscoun is never computed for that text. Any percentage that was never set stays null, and the rows would probably carry it as the text "null". The third watcher unboxes both firstDiscoun and secondDiscoun, so the same null can crash it.

All three watchers also call Double.parseDouble on the raw field text. So does the sum check in commitData. Input such as a lone decimal point, which Limit2 probably lets through on the way to "0.5", throws NumberFormatException. In a watcher that takes down the screen. In commitData it does the same as soon as a filled field holds such text, because both sum branches parse the texts without checking them.

The focus rule exists for one reason: the load observer fills the fields with setText, and the first watcher clears the other two with setText. Neither should recompute anything or show toasts. A plain flag does that job more directly. I add a fillingAmounts field. The load path sets it around its setText block, and the clear-on-full-total path sets it around its two setText calls. The watchers can then stay attached for the fragment's whole lifetime.

The core of the rewrite is one routine, refreshProportions. It reads all three fields through a parseAmount helper, which returns null for empty or unparseable text. Each present amount gets its own ratio through formatDouble2, exactly as before. If the amounts, each rounded to cents, add up to serviceAmount, the last filled instalment gets the remainder through fun. That is the third when it is present, otherwise the second. This is the same remainder rule the old second and third watchers used, applied to the current amounts as a whole rather than to whichever field last had focus. The summing lives in instalmentSum, so the display and the commit check use the same arithmetic.

I could instead have kept three watchers and had each one nudge the others. That would copy the ratio and remainder rules into three places again, and it is how the current drift started. A single routine that always recomputes from the texts cannot leave anything stale. The watcher itself becomes a small inner class, AmountWatcher, holding its field and its index. The three fields then differ only in which toasts they show and in the first field clearing the other two.

The toasts stay as they are, with the same texts, and they still appear only while the edited field has focus, which matches the old attach-on-focus timing. An emptied first field says "第一次金额不能为空", and a first amount equal to the total clears the other two. An emptied second field says "第二次金额不能为空". "请核对金额" appears when the running sum passes the total, or when a third amount fails to complete the total exactly. The toast for focusing the second field with an empty first one stays in a slimmed-down focus listener, so it still shows once on focus and not on every keystroke. Two visible differences remain. A percentage now updates even when the sum is off. An empty or unparseable field now shows a blank percentage instead of "0.0%", since no amount means no share.

refreshProportions returns early while serviceAmount is null or 0, just as the old watchers skipped their calculations. Before the load finishes, typing changes no percentage, and the division by zero stays impossible. ratioOf divides by serviceAmount and is only reached after that check.

setPayTimes now calls refreshProportions before building the rows. This makes the saved percentages correct no matter which fields were last edited. One consequence is that percentages loaded from the server are replaced by recomputed ones on save. For amounts that are unchanged they should come out the same. If the stored amounts and proportions had drifted apart, the save now brings them back in line, which is the point. Its comment saying the percentages come from the watcher fields is no longer true and is reworded.

In commitData, the instalment sum check now checks for the empty first and second amounts before it sums, with the same two toasts as before. It then compares instalmentSum with serviceAmount. The three-amount case used to add the raw doubles, and the two-amount case rounded only the second. Both now round each amount to cents before adding. For inputs limited to two decimals, which Limit2 probably enforces, the result is identical. An unparseable amount makes instalmentSum return null, and the user gets "请核对您的金额" instead of a crash.

Here is the earlier example under the new code. After the second amount becomes 1500, refreshProportions sees 500, 1500 and 1000. The ratios are 16.67, 50.0 and 33.33. The rounded sum is 3000, which equals the total, so the third takes fun(100 - 16.67 - 50.0), which is 33.33. The percentages add up to 100 and match the amounts. Typing a lone "." in the first field now produces no crash and a blank first percentage. If the user saves in that state, the save stops with "请核对您的金额".

There are a few edge cases. If a first amount equals the total, the other fields are cleared under the flag, and the refresh that follows shows 100.0 with two blanks. A third amount with an empty second amount is summed, but it gets no remainder because the rule needs both earlier amounts. Text restored into the fields by the system after recreation now runs the watchers. It recomputes quietly, because the restored fields do not have focus and so the toast branches are skipped. During a load, the flag keeps the server's own percentages on screen, since refreshProportions is never called while it is set.

A test that opens the payment page should check a few things. Editing the first and second amounts after all three are filled should leave the third percentage at the recomputed remainder. A non-numeric amount should neither crash the watcher nor get through the save. When the amounts match the total, the three displayed percentages should always add up to exactly 100.

@@ -141,7 +141,7 @@
     private PayViewModel viewModel;
     /**
      * Total amount as a number. It stays 0.0 until a load succeeds and is shown again when the
-     * discount is switched off; the first-amount watcher compares the first instalment against it.
+     * discount is switched off.
      */
     private Double amountAll = 0.0;
     /**
@@ -196,6 +196,11 @@
     private boolean isOperation;
     private OnclickListen onclickListen;
     private String state;
+    /**
+     * True while code fills or clears the instalment fields, so the amount watchers neither
+     * toast nor recompute percentages for those changes.
+     */
+    private boolean fillingAmounts;
 
     @Override
     protected int getLayoutResId() {
@@ -320,159 +325,16 @@
     @SuppressLint({"SetTextI18n", "LogNotTimber"})
     @Override
     protected void initData() {
-        // Watcher for the first instalment amount: it recomputes the first percentage and, when
-        // the amount equals the full total, clears the second and third instalments.
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void afterTextChanged(Editable s) {
-                firstPayAmount = s.toString();
-                // An emptied field resets the first percentage to 0.0 and shows a toast on every
-                // such edit.
-                if (TextUtils.isEmpty(firstPayAmount)) {
-                    firstDiscoun = 0.0;
-                    tvOnePayP.setText(firstDiscoun + "%");
-                    ToastUtils.showShort("第一次金额不能为空");
-                } else {
-                    if (serviceAmount != null && serviceAmount != 0) {
-                        // Percentage is amount / serviceAmount * 100 rounded to two places; e.g.
-                        // 1000 of 3000 gives 33.333… and then 33.33. The zero check avoids
-                        // division by zero.
-                        firstDiscoun = formatDouble2(Double.parseDouble(firstPayAmount) / serviceAmount * 100);
-                        tvOnePayP.setText(firstDiscoun + "%");
-                    }
-                    // The second and third fields are cleared here while the first field has
-                    // focus. Their watchers are attached only while they are focused, so these
-                    // setText calls do not re-run them.
-                    if (Double.parseDouble(firstPayAmount) == amountAll) {
-                        etTwoCount.setText("");
-                        tvTwoPayP.setText("");
-                        tvThreePayP.setText("");
-                        etThreeCount.setText("");
-                        secondDiscoun = 0.0;
-                        thirdDiscoun = 0.0;
-                        secondPayAmount = "";
-                        thirdPayAmount = "";
-                    }
-                }
-            }
-        };
-        // Watchers are attached only while their field has focus, so setText from loaded data or
-        // from other watchers does not recompute percentages.
-        etOneCount.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                etOneCount.addTextChangedListener(watcher);
-            } else {
-                etOneCount.removeTextChangedListener(watcher);
-            }
-        });
-        // Watcher for the second amount. It reads the first amount again from its field, because
-        // firstPayAmount may be stale.
-        TextWatcher watcher1 = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void afterTextChanged(Editable s) {
-                secondPayAmount = s.toString();
-                firstPayAmount = etOneCount.getText().toString();
-                if (TextUtils.isEmpty(secondPayAmount)) {
-                    secondDiscoun = 0.0;
-                    tvTwoPayP.setText(secondDiscoun + "%");
-                    ToastUtils.showShort("第二次金额不能为空");
-                } else if (serviceAmount != null) {
-                    // Both amounts are rounded to cents before being added and compared with
-                    // serviceAmount. If they add up to the total, the second percentage is the
-                    // remainder of 100, e.g. 1000 + 2000 of 3000 gives fun(100 - 33.33) = 66.67.
-                    // This keeps the two percentages summing to 100.
-                    if (formatDouble2(formatDouble2(Double.parseDouble(firstPayAmount)) + formatDouble2(Double.parseDouble(secondPayAmount))) == serviceAmount) {
-                        // Requires firstDiscoun to be set already, by the first watcher or by
-                        // loaded data.
-                        secondDiscoun = fun(100 - firstDiscoun);
-                        tvTwoPayP.setText(secondDiscoun + "%");
-                    } else if (formatDouble2(formatDouble2(Double.parseDouble(firstPayAmount)) + formatDouble2(Double.parseDouble(secondPayAmount))) > serviceAmount) {
-                        ToastUtils.showShort("请核对金额");
-                    } else if (serviceAmount != 0) {
-                        // A partial sum gets its own ratio, e.g. 1000 of 3000 gives 33.33.
-                        secondDiscoun = formatDouble2(Double.parseDouble(secondPayAmount) / serviceAmount * 100);
-                        tvTwoPayP.setText(secondDiscoun + "%");
-                    }
-                }
-            }
-        };
+        // Each instalment field keeps one watcher for the fragment's lifetime. Every edit
+        // recomputes all three percentages from the current texts, so changing one amount can no
+        // longer leave another percentage stale. Fills from code are skipped while
+        // fillingAmounts is set.
+        etOneCount.addTextChangedListener(new AmountWatcher(etOneCount, 0));
+        etTwoCount.addTextChangedListener(new AmountWatcher(etTwoCount, 1));
+        etThreeCount.addTextChangedListener(new AmountWatcher(etThreeCount, 2));
         etTwoCount.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                // The second watcher is attached only once a first amount exists, because it
-                // parses that amount on every edit.
-                if (!TextUtils.isEmpty(etOneCount.getText().toString())) {
-                    etTwoCount.addTextChangedListener(watcher1);
-                } else {
-                    ToastUtils.showShort("请先输入第一次金额");
-                }
-            } else {
-                etTwoCount.removeTextChangedListener(watcher1);
-            }
-        });
-        // Watcher for the third amount. It accepts only an exact total; any other sum shows a
-        // toast without updating the percentage.
-        TextWatcher watcher2 = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void afterTextChanged(Editable s) {
-                thirdPayAmount = s.toString();
-                firstPayAmount = etOneCount.getText().toString();
-                secondPayAmount = etTwoCount.getText().toString();
-                // Unlike the first two fields, an empty third amount is allowed and just shows
-                // 0.0%.
-                if (TextUtils.isEmpty(thirdPayAmount)) {
-                    thirdDiscoun = 0.0;
-                    tvThreePayP.setText(thirdDiscoun + "%");
-                } else if (serviceAmount != null && !TextUtils.isEmpty(firstPayAmount) && !TextUtils.isEmpty(secondPayAmount)) {
-                    // Three rounded amounts must equal serviceAmount; e.g. 1000 + 1000 + 1000 of
-                    // 3000 gives fun(100 - 33.33 - 33.33) = 33.34, so the three shown percentages
-                    // add up to 100.
-                    if (formatDouble2(formatDouble2(Double.parseDouble(firstPayAmount)) + formatDouble2(Double.parseDouble(secondPayAmount)) + formatDouble2(Double.parseDouble(thirdPayAmount))) == serviceAmount) {
-                        thirdDiscoun = fun(100 - firstDiscoun - secondDiscoun);
-                        tvThreePayP.setText(thirdDiscoun + "%");
-                    } else {
-                        ToastUtils.showShort("请核对金额");
-                    }
-                }
-            }
-        };
-        etThreeCount.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                etThreeCount.addTextChangedListener(watcher2);
-            } else {
-                etThreeCount.removeTextChangedListener(watcher2);
+            if (hasFocus && TextUtils.isEmpty(etOneCount.getText().toString())) {
+                ToastUtils.showShort("请先输入第一次金额");
             }
         });
         // The id from the intent can be replaced later by ContractServiceEvent.
@@ -514,6 +376,9 @@
                                     rbOne.setChecked(false);
                                     payList = infoBean.getPaymentList();
                                     paymentMethod = infoBean.getPaymentMethod() + "";
+                                    // Loaded amounts keep their loaded percentages, so the
+                                    // watchers are held off while the fields are filled.
+                                    fillingAmounts = true;
                                     if (!ObjectUtils.isEmpty(payList) && payList.size() > 0) {
                                         if (payList.size() == 1) {
                                             firstPayAmount = payList.get(0).getAmount();
@@ -550,6 +415,7 @@
                                             tvThreePayP.setText(payList.get(2).getProportion() + "%");
                                         }
                                     }
+                                    fillingAmounts = false;
                                 } else {
                                     rbMore.setChecked(false);
                                     rbOne.setChecked(true);
@@ -643,9 +509,11 @@
         if (payList.size() > 0) {
             payList.clear();
         }
+        // The percentages are recomputed from the current amounts first, so no row carries a
+        // percentage left over from an earlier edit or load.
+        refreshProportions();
         // With all three amounts filled, all three dates are required and three rows with batches
-        // "1" to "3" are built. The percentages come from the watcher fields, not from a fresh
-        // calculation.
+        // "1" to "3" are built.
         if (!TextUtils.isEmpty(etOneCount.getText().toString()) && !TextUtils.isEmpty(etTwoCount.getText().toString()) && !TextUtils.isEmpty(etThreeCount.getText().toString())) {
             if ("请选择时间".equals(tvOnePayTime.getText().toString()) || TextUtils.isEmpty(tvOnePayTime.getText().toString()) || "请选择时间".equals(tvTwoPayTime.getText().toString()) || TextUtils.isEmpty(tvTwoPayTime.getText().toString()) || "请选择时间".equals(tvThreePayTime.getText().toString()) || TextUtils.isEmpty(tvThreePayTime.getText().toString())) {
                 ToastUtils.showShort("请完善付款时间");
@@ -754,31 +622,21 @@
             // nothing is sent.
             String s = GsonUtils.toJson(bean);
             if ("1".equals(paymentMethod)) {
-                if (!TextUtils.isEmpty(etThreeCount.getText().toString())) {
-                    // With three amounts, their sum rounded to cents must equal serviceAmount,
-                    // e.g. 1000 + 1000 + 1000 against 3000. The null check stops serviceAmount
-                    // from being unboxed when no data has loaded.
-                    if (serviceAmount == null || formatDouble2(Double.parseDouble(etOneCount.getText().toString()) + Double.parseDouble(etTwoCount.getText().toString()) + Double.parseDouble(etThreeCount.getText().toString())) != serviceAmount) {
-                        ToastUtils.showShort("请核对您的金额");
-                        return;
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(etOneCount.getText().toString()) && !TextUtils.isEmpty(etTwoCount.getText().toString())) {
-                        // With two amounts, the second is rounded to cents before adding; the
-                        // rounded sum must equal serviceAmount exactly.
-                        if (serviceAmount == null || formatDouble2(Double.parseDouble(etOneCount.getText().toString()) + formatDouble2(Double.parseDouble(etTwoCount.getText().toString()))) != serviceAmount) {
-                            ToastUtils.showShort("请核对您的金额");
-                            return;
-                        }
-                    } else {
-                        if (TextUtils.isEmpty(etOneCount.getText().toString())) {
-                            ToastUtils.showShort("请输入第一笔金额");
-                            return;
-                        } else if (TextUtils.isEmpty(etTwoCount.getText().toString())) {
-                            ToastUtils.showShort("请选择一次性付款");
-                            return;
-                        }
-                    }
+                if (TextUtils.isEmpty(etOneCount.getText().toString())) {
+                    ToastUtils.showShort("请输入第一笔金额");
+                    return;
+                } else if (TextUtils.isEmpty(etTwoCount.getText().toString())) {
+                    ToastUtils.showShort("请选择一次性付款");
+                    return;
+                }
+                // Every filled amount is rounded to cents before adding, the same sum the
+                // percentages use, and the rounded total must equal serviceAmount, e.g.
+                // 1000 + 1000 + 1000 against 3000. A non-numeric amount or no loaded total fails
+                // the check instead of throwing.
+                Double sum = instalmentSum();
+                if (serviceAmount == null || sum == null || sum.doubleValue() != serviceAmount) {
+                    ToastUtils.showShort("请核对您的金额");
+                    return;
                 }
             }
             viewModel.commitBaseInfo(s);
@@ -843,6 +701,78 @@
     }
 
     /**
+     * @desc 解析金额，空或无法解析时返回 null
+     */
+    private Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @desc 分次金额之和，各笔先保留两位；有金额无法解析时返回 null
+     */
+    private Double instalmentSum() {
+        String[] texts = {etOneCount.getText().toString(), etTwoCount.getText().toString(), etThreeCount.getText().toString()};
+        double sum = 0;
+        for (String text : texts) {
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            Double value = parseAmount(text);
+            if (value == null) {
+                return null;
+            }
+            sum += formatDouble2(value);
+        }
+        return formatDouble2(sum);
+    }
+
+    /**
+     * @desc 单笔金额占比，调用前 serviceAmount 必须非空且不为 0
+     */
+    private double ratioOf(Double amount) {
+        return amount == null ? 0.0 : formatDouble2(amount / serviceAmount * 100);
+    }
+
+    /**
+     * @desc 按当前三笔金额重新计算分次比例
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshProportions() {
+        // Without a loaded, non-zero total there is nothing to divide by, so the percentages
+        // stay as they are.
+        if (serviceAmount == null || serviceAmount == 0) {
+            return;
+        }
+        Double first = parseAmount(etOneCount.getText().toString());
+        Double second = parseAmount(etTwoCount.getText().toString());
+        Double third = parseAmount(etThreeCount.getText().toString());
+        firstDiscoun = ratioOf(first);
+        secondDiscoun = ratioOf(second);
+        thirdDiscoun = ratioOf(third);
+        // When the amounts add up to the total, the last filled instalment takes the remainder of
+        // 100, e.g. 1000 + 1000 + 1000 of 3000 gives fun(100 - 33.33 - 33.33) = 33.34, so the
+        // shown percentages always sum to exactly 100.
+        Double sum = instalmentSum();
+        if (sum != null && sum.doubleValue() == serviceAmount && first != null && second != null) {
+            if (third != null) {
+                thirdDiscoun = fun(100 - firstDiscoun - secondDiscoun);
+            } else {
+                secondDiscoun = fun(100 - firstDiscoun);
+            }
+        }
+        tvOnePayP.setText(first == null ? "" : firstDiscoun + "%");
+        tvTwoPayP.setText(second == null ? "" : secondDiscoun + "%");
+        tvThreePayP.setText(third == null ? "" : thirdDiscoun + "%");
+    }
+
+    /**
      * @desc 四舍五入保留两位小数
      */
     private double formatDouble2(double d) {
@@ -881,6 +811,65 @@
 
     }
 
+    /**
+     * @desc 分次金额监听，index 为 0 到 2 表示第几笔
+     */
+    private class AmountWatcher implements TextWatcher {
+        private final EditText field;
+        private final int index;
+
+        AmountWatcher(EditText field, int index) {
+            this.field = field;
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (fillingAmounts) {
+                return;
+            }
+            String text = s.toString();
+            // Toasts and clearing respond only to typing, i.e. while the edited field has focus.
+            if (field.hasFocus()) {
+                if (index == 0) {
+                    if (TextUtils.isEmpty(text)) {
+                        ToastUtils.showShort("第一次金额不能为空");
+                    } else {
+                        // A first amount equal to the whole total leaves nothing for the later
+                        // instalments, so they are cleared.
+                        Double first = parseAmount(text);
+                        if (first != null && serviceAmount != null && first.doubleValue() == serviceAmount) {
+                            fillingAmounts = true;
+                            etTwoCount.setText("");
+                            etThreeCount.setText("");
+                            fillingAmounts = false;
+                        }
+                    }
+                } else if (index == 1 && TextUtils.isEmpty(text)) {
+                    ToastUtils.showShort("第二次金额不能为空");
+                } else if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(etOneCount.getText().toString()) && serviceAmount != null) {
+                    // The second amount may still fall short of the total; the third must
+                    // complete it exactly.
+                    Double sum = instalmentSum();
+                    if (sum == null || sum > serviceAmount || (index == 2 && sum.doubleValue() != serviceAmount)) {
+                        ToastUtils.showShort("请核对金额");
+                    }
+                }
+            }
+            refreshProportions();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
